The profile formatter's time texts are only checked with the device set to UTC, where local time and the server's time are the same. A formatter that ignored the user's time zone would still pass. Cover zones ahead of and behind UTC, including times that fall on another local date, and the minutes-left text. The existing UTC checks must keep holding, and no test may leave a changed zone behind.

The present test sets the default time zone to UTC before it calls `ProfileAdminFormatter`, and it restores the previous zone in a `finally`. That makes the expected texts stable, but it also hides the conversion itself. The inputs end in `Z`, so in UTC the wall-clock digits in the input are already the digits in the output. For example, `formatTime("2024-03-05T10:05:30.123Z", false)` is expected to give `2024-03-05 10:05`. A formatter that merely cut the string and replaced the `T` with a space would give the same text as one that converts to the device's zone.

I want inputs where those two behaviours differ. With the default zone at GMT+07:00, `2024-03-05T20:05:30Z` is 03:05 on the next day, so the English text must be `2024-03-06 03:05` and the Vietnamese one `06/03/2024 03:05`. A formatter that ignored the zone would answer `2024-03-05 20:05`. With GMT-05:00, `2024-03-01T02:00:00Z` falls back to `2024-02-29 21:00`, which crosses both a month boundary and a leap day. I use fixed offsets instead of city names, so daylight saving rules cannot move the expected values.

`formatMinutesLeft` needs the opposite guarantee, because a remaining duration must not depend on the zone. If the `Z` were read as local time, a deadline 150 seconds ahead would be seven hours off in GMT+07:00, and the text would be far from `3m left`. I build that deadline from `MyPhoneCheckStore.nowIsoUtc()`, as the UTC test probably does too, so the same assertion also fails if that function ever returns local time labelled as UTC. In GMT-05:00 I check a moment 150 seconds in the past. It must give an empty string, while a local reading of the `Z` there would place it almost five hours in the future.

Three zones now need the same set-and-restore sequence. Repeating the `try` and `finally` for each would make it easy to forget a restore, and a leaked default zone could disturb other tests in the same JVM. I therefore move the sequence into a small private helper, `inZone`, which restores the zone even when an assertion throws. The UTC test uses it as well, with its inputs and expected texts unchanged, and its comment now only explains why UTC is chosen. The alternative of adding the other zones inside the existing test would mix two concerns in a test that already covers labels and roles, so the zone cases get their own test.

These expectations rest on the formatter reading the default zone at each call. The existing need to pin UTC suggests that it does, but I still have to check it. If it keeps a date format built under an earlier zone, the new test will fail. That would be a real finding, since a user who changes zones while the app is running would see stale times.

@@ -48,6 +48,15 @@
      */
     private fun photo(dir: File, name: String, body: String, at: Long) =
         File(dir.apply { mkdirs() }, name).apply { writeText(body); setLastModified(at) }
+
+    /** Runs the block in the given default time zone; the previous zone comes back even on a failure. */
+    private inline fun inZone(id: String, block: () -> Unit) {
+        val tz = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally { TimeZone.setDefault(tz) }
+    }
 
     @Test
     fun myPhoneRecordIsSavedSentWithPhotosAndSyncedBack() {
@@ -187,11 +196,29 @@
     }
 
     @Test
+    fun profileFormatterShowsTimesInTheDeviceZone() {
+        val f = ProfileAdminFormatter
+        inZone("GMT+07:00") {
+            // 20:05 UTC is already the next day seven hours ahead.
+            assertEquals("2024-03-06 03:05", f.formatTime("2024-03-05T20:05:30Z", false))
+            assertEquals("06/03/2024 03:05", f.formatTime("2024-03-05T20:05:30Z", true))
+            // The time left is a duration, so the zone must not shift it.
+            val soon = java.time.Instant.parse(MyPhoneCheckStore.nowIsoUtc()).plusSeconds(150).toString()
+            assertEquals("3m left", f.formatMinutesLeft(soon, false))
+        }
+        inZone("GMT-05:00") {
+            // Five hours behind, the first of March is still the leap day.
+            assertEquals("2024-02-29 21:00", f.formatTime("2024-03-01T02:00:00Z", false))
+            // Read as local time, this past moment would lie hours ahead.
+            val past = java.time.Instant.parse(MyPhoneCheckStore.nowIsoUtc()).minusSeconds(150).toString()
+            assertEquals("", f.formatMinutesLeft(past, false))
+        }
+    }
+
+    @Test
     fun profileFormatterTimesLabelsAndRoles() {
-        val tz = TimeZone.getDefault()
-        // UTC fixes the formatted wall-clock times, and the previous zone is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        // UTC fixes the formatted wall-clock times.
+        inZone("UTC") {
             val f = ProfileAdminFormatter
             // Seconds and fractions are dropped; vi switches to day/month/year order.
             assertEquals("2024-03-05 10:05", f.formatTime("2024-03-05T10:05:30.123Z", false))
@@ -206,7 +233,7 @@
             assertEquals("còn 3p", f.formatMinutesLeft(soon, true))
             assertEquals("", f.formatMinutesLeft("2000-01-01T00:00:00Z", false))
             assertEquals("", f.formatMinutesLeft("soon", false))
-        } finally { TimeZone.setDefault(tz) }
+        }
         assertEquals("Other Activity" to "n", ProfileAdminFormatter.translateActivityType("Login", false))
         // With no language argument the label is Vietnamese, and the underscore form check_lock is
         // not recognised.
